The South Korean area-code lookup only succeeds when the geocoder's province or city name matches one exact spelling. "gyeonggi-do" fails, and so do "Gyeonggi Province", "Seoul Metropolitan City", "Jeju Special Self-Governing Province" and the English names such as "North Gyeongsang". Each of these silently gives an empty code. Sejong, which has its own code 044, is not recognised at all. The lookup should tolerate case, stray spaces and the usual administrative suffixes, accept the English North/South province names and recognise Sejong. Every name that works today must keep its current code.

Today every comparison in `getAreaCode` is a plain `equals` or `contains` against one fixed spelling. The state must read exactly "Gyeonggi-do", "Gangwon-do", "Seoul" and so on. The city refinements look for "Gwacheon", "Gwangmyeong", "Bucheon", "Gyeryong" and "Gyeongsan" with that capitalisation. The fallback branch, used when the state is null, again needs exact city names. The header comment says this outright: case and romanisation must match exactly, and anything else leaves the empty string.

That is a real gap for the job this class does. Geocoders describe the same region in several ways. The metropolitan cities often come back with a "Metropolitan City" or "Special City" tail, and Jeju with "Special Self-Governing Province". Provinces may read "Gyeonggi Province" instead of "Gyeonggi-do", or use the English directional form "North Chungcheong" instead of "Chungcheongbuk-do". Under the present lines, a state of "Seoul Metropolitan City" falls past every branch and returns "". So does "North Gyeongsang Province", even though the code plainly knows both regions. Sejong is a separate first-level region with code 044 and is not handled at all. The closest the code gets is the exact "Yeongi-gun" city check inside Chungcheongnam-do.

The code suggests one approach itself: keep appending `|| state.equals(...)` alternatives to each branch. That multiplies spellings by case variants and suffixes and would still miss "GYEONGGI-DO". I prefer to reduce the name to one canonical form before comparing. A private static `normalize` helper trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and strips one trailing administrative suffix from a fixed list. The branches then compare against short lowercase stems such as "gyeonggi", "chungcheongnam" and "seoul". Only the English directional names and "sejong-si" need a second alternative on their branch, because "north chungcheong" is not a suffix variant of "chungcheongbuk".

The suffix list needs care over order, because the first match wins. " special self-governing province" must come before " province", otherwise "Jeju Special Self-Governing Province" would lose only " province" and leave "jeju special self-governing". The list runs from longest to shortest: self-governing province, self-governing city, metropolitan city, special city, province, and finally "-do". Only one suffix is removed, and the remainder is trimmed once more.

I deliberately leave "-si" out of the list. The fallback branch also runs the city through `normalize`. Gyeonggi-do contains a Gwangju-si, which belongs to 031, while Gwangju the metropolitan city is 062. If "-si" were stripped, a null state with city "Gwangju-si" would become "gwangju" and wrongly get 062. As it stands, that input gives "" before and after, which is no worse than today. Keeping "-si" also means "Yongin-si", "Siheung-si" and "Hwaseong-si" still need their suffix to get 031, so the comment there stays true. The only "-si" form I add is "sejong-si", because Sejong has a single tier and cannot be confused with anything else.

For the substring refinements inside Gyeonggi-do, Chungcheongnam-do and Gyeongsangbuk-do I only lower-case and trim the city into `cityName`. I strip no suffix there, because those checks use `contains` or a full match on "yeongi-gun". The needles become lowercase to match. The null handling keeps its shape. `cityName` is null exactly when `city` is null, the Gyeonggi test still routes a null city to 031, and the constant-first `"yeongi-gun".equals(cityName)` still copes with null.

Two examples show the difference. A state of "Gyeonggi Province" with city "GWACHEON-SI" gives "" today, because the state test fails. Even with the state spelled "Gyeonggi-do", the uppercase city would fail `contains("Gwacheon")` and fall through to 031. Under the new lines the state reduces to "gyeonggi", the city lowers to "gwacheon-si", and the result is 02. A second case is a state of "Seoul Metropolitan City". Today no branch matches and the method returns "". After normalisation it becomes "seoul" and returns 02.

Existing matches must not move. Every state spelling accepted today reduces to the stem its branch now tests. "Gyeonggi-do" gives "gyeonggi", "Jeju-do" gives "jeju", and "Ulsan" gives "ulsan". The city checks only widen, because lowercasing both sides of a `contains` can turn a previous miss into a hit but never a hit into a miss. The order of branches, the codes assigned and the handling of a null state are all the same. An empty state still normalises to "", is non-null, matches nothing and returns "" without trying the city, as now. The toast call after the lookup is untouched.

Sejong gets a new branch on the state side and a new case on the city side, both giving 044. Its long form "Sejong Special Self-Governing City" reduces to "sejong" through the suffix list. I put its state branch between Jeju and Seoul so the provinces and metropolitan cities keep their grouping.

Beyond the code, the comments have to follow. The header comment's claim that case and romanisation must match exactly becomes false and has to describe the new tolerance. So does the Gyeonggi remark that "gyeonggi-do" would fall through to an empty code. The Chungcheongnam-do comment says Yeongi-gun needs an exact match; it should now say the whole name must match ignoring case. The Gyeongsangbuk-do comment gains "in any case". The metropolitan-city comment should mention that the suffixed forms are accepted too. The fallback comment should explain why "-si" survives there. The new helper needs `java.util.Locale`, so that import comes with it.

Callers see only wider matching. A state that got a code before still reaches the same branch. Some names that got "" now get a real code, and a Gyeonggi city in unusual case can now reach 02 or 032 instead of 031. The method signature and the override stay as they are, so nothing calling `getAreaCode` through `AreaCode` has to change.

Tests should pin down several things. Each current exact spelling must still give its current code, especially "Gyeonggi-do" with a null city giving 031 and "Chungcheongnam-do" with "Yeongi-gun" giving 044. The long forms "Seoul Metropolitan City", "Jeju Special Self-Governing Province" and "North Gyeongsang Province" must give 02, 064 and 054, and "Sejong" and "Sejong-si" must give 044 as state and as city. A null state with city "Gwangju-si" must still give "", and an empty state must still give "". Mixed case and padded spaces in both state and city should give the same codes as the canonical spellings.

@@ -1,28 +1,35 @@
 /*
  * Derives a South Korean area code from the province or metropolitan city name. City substrings
  * refine a few provinces, and the city name is used as a fallback when no state is given.
- * Comparisons use equals and contains, so case and romanisation must match exactly. An unmatched
- * name leaves the empty string, and AreaCode's showToast runs only when toast is true.
+ * Names are compared without regard to case or surrounding spaces, and the state may carry an
+ * administrative suffix such as -do, Province or Metropolitan City, or use the English North and
+ * South province names. An unmatched name leaves the empty string, and AreaCode's showToast runs
+ * only when toast is true.
  */
 package com.sample.areacode;
 
 import android.content.Context;
 import android.location.Address;
 
+import java.util.Locale;
+
 public class South_Korea extends AreaCode {
     @Override
     String getAreaCode(String state, String subAdminArea, String city, String subLocality, Address address, Context context, boolean toast) {
         String areaCode = "";
-        if (state != null) {
+        // Both names are compared in lower case. The state also loses its administrative suffix,
+        // so the long forms, the -do forms and the plain names all reduce to the same stem.
+        String region = normalize(state);
+        String cityName = city == null ? null : city.trim().toLowerCase(Locale.ROOT);
+        if (region != null) {
 
-            // This test is case-sensitive, so gyeonggi-do would not match and would fall through
-            // to an empty code.
-            if (state.equals("Gyeonggi-do")) {
+            // Gyeonggi-do, gyeonggi-do and Gyeonggi Province all reduce to gyeonggi here.
+            if (region.equals("gyeonggi")) {
                 // Gwacheon and Gwangmyeong take 02, and Bucheon takes 032; everything else,
                 // including a null city, gets 031. Trace: a city of Gwacheon-si fails this test
                 // and reaches 02, while a null city passes it and, with no Bucheon, gives 031.
-                if (city == null || !city.contains("Gwacheon") && !city.contains("Gwangmyeong")) {
-                    if (city != null && city.contains("Bucheon")) {
+                if (cityName == null || !cityName.contains("gwacheon") && !cityName.contains("gwangmyeong")) {
+                    if (cityName != null && cityName.contains("bucheon")) {
                         areaCode = "032";
                     } else {
                         areaCode = "031";
@@ -30,72 +37,80 @@
                 } else {
                     areaCode = "02";
                 }
-            } else if (state.equals("Gangwon-do")) {
+            } else if (region.equals("gangwon")) {
                 areaCode = "033";
-            } else if (state.equals("Chungcheongbuk-do")) {
+            } else if (region.equals("chungcheongbuk") || region.equals("north chungcheong")) {
                 areaCode = "043";
-            } else if (state.equals("Chungcheongnam-do")) {
-                // Gyeryong gives 042 when it appears as a substring. Yeongi-gun gives 044 only on
-                // an exact match, and the constant-first equals also copes with a null city. All
-                // other cities give 041.
-                if (city != null && city.contains("Gyeryong")) {
+            } else if (region.equals("chungcheongnam") || region.equals("south chungcheong")) {
+                // Gyeryong gives 042 when it appears as a substring. Yeongi-gun gives 044 only when
+                // the whole city name matches, ignoring case, and the constant-first equals also
+                // copes with a null city. All other cities give 041.
+                if (cityName != null && cityName.contains("gyeryong")) {
                     areaCode = "042";
-                } else if ("Yeongi-gun".equals(city)) {
+                } else if ("yeongi-gun".equals(cityName)) {
                     areaCode = "044";
                 } else {
                     areaCode = "041";
                 }
-            } else if (state.equals("Jeollabuk-do")) {
+            } else if (region.equals("jeollabuk") || region.equals("north jeolla")) {
                 areaCode = "063";
-            } else if (state.equals("Jeollanam-do")) {
+            } else if (region.equals("jeollanam") || region.equals("south jeolla")) {
                 areaCode = "061";
-            } else if (state.equals("Gyeongsangbuk-do")) {
-                // Any city string containing Gyeongsan gives 053; the rest of the province gives
-                // 054.
-                if (city != null && city.contains("Gyeongsan")) {
+            } else if (region.equals("gyeongsangbuk") || region.equals("north gyeongsang")) {
+                // Any city string containing Gyeongsan, in any case, gives 053; the rest of the
+                // province gives 054.
+                if (cityName != null && cityName.contains("gyeongsan")) {
                     areaCode = "053";
                 } else {
                     areaCode = "054";
                 }
-            } else if (state.equals("Gyeongsangnam-do")) {
+            } else if (region.equals("gyeongsangnam") || region.equals("south gyeongsang")) {
                 areaCode = "055";
-            } else if (state.equals("Jeju-do")) {
+            } else if (region.equals("jeju")) {
                 areaCode = "064";
-            } else if (state.equals("Seoul")) {
-                // Metropolitan cities can arrive as the state. The same names are checked as
-                // cities below when the state is null, giving the same codes.
+            } else if (region.equals("sejong") || region.equals("sejong-si")) {
+                areaCode = "044";
+            } else if (region.equals("seoul")) {
+                // Metropolitan cities can arrive as the state, with or without a Metropolitan City
+                // or Special City suffix. The same names are checked as cities below when the state
+                // is null, giving the same codes.
                 areaCode = "02";
-            } else if (state.equals("Busan")) {
+            } else if (region.equals("busan")) {
                 areaCode = "051";
-            } else if (state.equals("Daegu")) {
+            } else if (region.equals("daegu")) {
                 areaCode = "053";
-            } else if (state.equals("Incheon")) {
+            } else if (region.equals("incheon")) {
                 areaCode = "032";
-            } else if (state.equals("Gwangju")) {
+            } else if (region.equals("gwangju")) {
                 areaCode = "062";
-            } else if (state.equals("Daejeon")) {
+            } else if (region.equals("daejeon")) {
                 areaCode = "042";
-            } else if (state.equals("Ulsan")) {
+            } else if (region.equals("ulsan")) {
                 areaCode = "052";
             }
         } else if (city != null) {
-            // This branch is reached only when the state is null. Yongin-si, Siheung-si and
-            // Hwaseong-si need the -si suffix exactly to get 031.
-            if (city.equals("Seoul")) {
+            // This branch is reached only when the state is null. The city is normalised like the
+            // state, but -si is never stripped, so Gwangju-si in Gyeonggi-do stays apart from
+            // Gwangju, and Yongin-si, Siheung-si and Hwaseong-si still need the -si suffix to get
+            // 031.
+            String cityRegion = normalize(city);
+            if (cityRegion.equals("seoul")) {
                 areaCode = "02";
-            } else if (city.equals("Busan")) {
+            } else if (cityRegion.equals("busan")) {
                 areaCode = "051";
-            } else if (city.equals("Daegu")) {
+            } else if (cityRegion.equals("daegu")) {
                 areaCode = "053";
-            } else if (city.equals("Incheon")) {
+            } else if (cityRegion.equals("incheon")) {
                 areaCode = "032";
-            } else if (city.equals("Gwangju")) {
+            } else if (cityRegion.equals("gwangju")) {
                 areaCode = "062";
-            } else if (city.equals("Daejeon")) {
+            } else if (cityRegion.equals("daejeon")) {
                 areaCode = "042";
-            } else if (city.equals("Ulsan")) {
+            } else if (cityRegion.equals("ulsan")) {
                 areaCode = "052";
-            } else if (city.equals("Yongin-si") || city.equals("Siheung-si") || city.equals("Hwaseong-si")) {
+            } else if (cityRegion.equals("sejong") || cityRegion.equals("sejong-si")) {
+                areaCode = "044";
+            } else if (cityRegion.equals("yongin-si") || cityRegion.equals("siheung-si") || cityRegion.equals("hwaseong-si")) {
                 areaCode = "031";
             } else {
               //Other
@@ -107,4 +122,30 @@
             super.showToast(context, address);
         return areaCode;
     }
+
+    // Longest first, so a longer suffix is removed before a shorter one it ends with.
+    private static final String[] REGION_SUFFIXES = {
+            " special self-governing province",
+            " special self-governing city",
+            " metropolitan city",
+            " special city",
+            " province",
+            "-do"
+    };
+
+    // Trims and lower-cases the name and drops one administrative suffix, so "Seoul",
+    // "seoul" and "Seoul Metropolitan City" all give "seoul", and "Gyeonggi-do" and
+    // "Gyeonggi Province" both give "gyeonggi". The -si suffix is kept. A null name stays null.
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : REGION_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                return normalized.substring(0, normalized.length() - suffix.length()).trim();
+            }
+        }
+        return normalized;
+    }
 }
